Deleting a group can wipe out other groups. The delete writes back whatever list the manager has in memory, so any group that reached storage after that list was loaded disappears. Overlapping saves, deletes and reloads can also lose a group or leave an outdated list in memory.

Deleting or saving one group should affect only that group in storage, and the in-memory list should match storage after overlapping calls on the same manager. Unsaved edits to other groups should no longer be stored as a side effect of a delete. Existing calls must keep working.

The single-group operations disagree about which list is the truth. saveGroup reads the stored sequence, replaces or appends one node and writes the result back. Both deleteGroup functions instead remove an entry from the cached _groups list and pass that whole list to saveGroups, which replaces the stored sequence outright. A delete is therefore only correct if the cache matches storage at that moment.

A small example shows the damage. Suppose storage holds [A, B, C] while the cache still holds [A, B]. Calling deleteGroup(A) today turns the cache into [B], and saveGroups writes [B], so C is gone although nobody asked for that. If the delete starts from the stored sequence instead, it removes A from [A, B, C] and writes [B, C]. The reload that follows then brings C into the cache as well.

The cache can really fall behind, and the compare-and-set loop does not prevent it. invalidateGroups evaluates loadGroups() first and passes the result to replaceGroups, which only then reads _groups as the expected value. The comparison covers the tiny gap between that read and the swap. It says nothing about whether the reference changed while the groups were being loaded.

With two threads, this goes wrong as follows. Storage holds [A], and the first thread loads [A] in invalidateGroups. The second thread runs saveGroup(B), which writes [A, B] and publishes that list. The first thread now reads the current reference, its compareAndSet succeeds, and the cache goes back to [A]. A later deleteGroup(A) then writes an empty sequence and loses B.

saveGroup has a similar gap of its own, because its read, change and write are separate steps. If storage holds [A] and two threads save B and C, both can read [A], and the later write leaves either [A, B] or [A, C]. This overlap is plausible: the sync worker calls invalidateGroups, deleteGroup and saveGroup, while a note controller also calls saveGroup. They probably run on different threads, since one is sync work and the other reacts to the user.

I could repair the loop by capturing the reference before loading and comparing against that. This would stop an old load from replacing a newer list, but it would not protect the stored sequence, because an in-memory compare-and-set cannot make getSequence and setSequence one step. Reloading before each delete has the same hole between the reload and the write. A lock around the whole read, change, write and reload covers both problems with one rule.

So I add storageLock and route single-group changes through a private helper, updateStoredNodes. It reads the stored sequence, or starts with an empty list if there is none, applies the change, and stores the result before releasing the lock. saveGroup keeps its replace-or-append logic inside that helper, so saving a B equal to the stored B in [A, B] still gives [A, B], and saving a new C still gives [A, B, C].

invalidateGroups takes the same lock around both loading and publishing. In the two-thread example, the first thread either publishes [A] before saveGroup(B) starts, or waits and then loads [A, B]. Both orders end with [A, B] in the cache. The lock has to be reentrant, because storing nodes ends with a call to invalidateGroups while the lock is already held, and Kotlin's synchronized on the JVM allows that.

With the lock in place, the AtomicReference and the CopyOnWriteArrayList no longer earn their keep. The manager never mutates the list in place once deletes go through storage, so a volatile reference to a list that is only ever replaced is enough. Readers do not take the lock, so reading groups does not wait for a storage write. A loop that deletes while iterating over groups stays safe, because its iterator belongs to a list that no delete touches. A caller that keeps an old list will no longer see a removal appear in it and has to read groups again.

Deleting by index needs a clear meaning once storage and cache may differ. The caller picks the index from groups, so I resolve it against _groups and then delete that group by its node. With cache [A, B] and storage [C, A, B], deleteGroup(0) must remove A, not C, and leave [C, B]. An index outside the cached list still throws before anything is written.

The delete now matches on group.node instead of on the Group object. saveGroup already depends on Node equality through indexOf, so this adds no new assumption about nodes and makes both operations agree on which stored element is meant. Node equality probably rests on a stable identity rather than on content, because otherwise saving a renamed group would append a second copy. That still has to be checked. If no node matches, the stored sequence is rewritten with the same elements and the modification date is updated, so a delete without a match remains a write, as it is today.

Two side effects of the old delete disappear. Since it wrote the nodes of all cached groups, it could also store edits made to another Group that had not been saved. From now on such an edit needs its own saveGroup, or a saveGroups call before the reload. In addition, the old delete removed the entry from the cache before writing, so an exception from setSequence left the cache without a group that storage still had. The cache now changes only when the reload succeeds.

saveGroups keeps its contract of replacing the stored sequence with exactly the given list in list order, because a caller that passes a list is asking for that. Its default argument is a problem, though, since _groups would be evaluated before the lock is taken, and another save could finish in between. I split it into a version without arguments, which reads the cached list under the lock, and one that takes the list. Kotlin calls of both forms still compile, and the method that takes a list keeps its signature for Java.

The lock belongs to one manager instance, so two managers over the same storage can still interleave, although a delete at least no longer writes from its stale cache. A test should use two managers on one storage: load both, save C through the second, delete A through the first, and expect [B, C]. Further cases should cover deleting by index with a stale cache, deleting the last group, and an unchanged list after a failing write. A test with a storage that blocks during getSequence should check that an overlapping invalidateGroups cannot bring back an older list.

@@ -1,10 +1,11 @@
 /*
  * Mirrors, in memory, the group nodes stored under the groups entity's payload and writes changes
- * back. The list sits in an AtomicReference to a CopyOnWriteArrayList. Every save rewrites the
- * stored sequence, updates the entity's modification date, stores the entity node in the globals
- * root, and reloads the list from storage. Construction reads groupsNode, which can create the
- * reserved node, and then loads the groups. Groups from createGroup stay unsaved until saveGroup
- * is called.
+ * back. The cached list is a snapshot that each reload replaces as a whole. Saving or deleting one
+ * group starts from the stored sequence and touches only that group's node. Every change rewrites
+ * the stored sequence, updates the entity's modification date, stores the entity node in the
+ * globals root, and reloads the list from storage, all under one lock. Construction reads
+ * groupsNode, which can create the reserved node, and then loads the groups. Groups from
+ * createGroup stay unsaved until saveGroup is called.
  */
 package com.renreria.cloud.manager
 
@@ -14,18 +15,22 @@
 import com.renreria.cloud.models.Node
 import com.renreria.cloud.utils.Roots
 import java.util.ArrayList
-import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicReference
 
 class GroupsManager(storage: CloudStorage) : GlobalsEntityManager(storage) {
     private val groupEntity: CloudEntity = CloudEntity(groupsNode)
+
     /**
-     * The list is swapped for a fresh copy on reload rather than mutated in place by
-     * invalidateGroups.
+     * Guards each change of the stored sequence together with the reload that follows it. Readers
+     * of the cached list do not take it.
      */
-    private var groupsReference: AtomicReference<MutableList<Group>> = AtomicReference(CopyOnWriteArrayList())
+    private val storageLock = Any()
 
-    private val _groups: MutableList<Group> get() = groupsReference.get()
+    /**
+     * The list is replaced as a whole on reload and never mutated in place, so readers get a
+     * consistent snapshot without locking.
+     */
+    @Volatile
+    private var _groups: List<Group> = emptyList()
     val groups: List<Group> get() = _groups
 
     var selectedGroup: Group? = null
@@ -74,55 +79,70 @@
     }
 
     fun deleteGroup(group: Group) {
-        // The removal happens in the cached list, then saveGroups writes the whole remaining list
-        // back.
-        _groups.remove(group)
-        saveGroups(_groups)
+        // Only this group's node leaves the stored sequence. With stored [A, B, C] and cached
+        // [A, B], deleting A gives [B, C].
+        updateStoredNodes { groupNodes -> groupNodes.remove(group.node) }
     }
 
     fun deleteGroup(index: Int) {
-        _groups.removeAt(index)
-        saveGroups(_groups)
+        // The index refers to the cached list, which is the one callers see through groups.
+        deleteGroup(_groups[index])
     }
 
     fun saveGroup(group: Group) {
-        // This starts from the stored sequence, or an empty list if none exists. With stored [A,
-        // B], saving a B equal to the stored B gives [A, B], and saving a new C gives [A, B, C].
-        val groupNodes: MutableList<Node> = storage.getSequence(groupEntity.payload) ?: ArrayList<Node>()
-        val index = groupNodes.indexOf(group.node)
-        // replace an already stored group, append a new one
-        if (index == -1) {
-            groupNodes.add(group.node)
-        } else {
-            groupNodes[index] = group.node
+        // With stored [A, B], saving a B equal to the stored B gives [A, B], and saving a new C
+        // gives [A, B, C].
+        updateStoredNodes { groupNodes ->
+            val index = groupNodes.indexOf(group.node)
+            // replace an already stored group, append a new one
+            if (index == -1) {
+                groupNodes.add(group.node)
+            } else {
+                groupNodes[index] = group.node
+            }
         }
+    }
 
+    fun saveGroups() {
+        // The cached list is read under the lock, so no other change made through this manager can
+        // come between reading and storing it.
+        synchronized(storageLock) {
+            saveGroups(_groups)
+        }
+    }
+
+    fun saveGroups(groups: List<Group>) {
+        // The stored sequence is replaced outright by these nodes in list order.
+        val groupNodes = groups.map { group -> group.node }
+        synchronized(storageLock) {
+            storeNodes(groupNodes)
+        }
+    }
+
+    fun invalidateGroups() {
+        // Loading and publishing share the lock, so an older load cannot replace a newer one.
+        synchronized(storageLock) {
+            _groups = loadGroups()
+        }
+    }
+
+    private fun updateStoredNodes(change: (MutableList<Node>) -> Unit) {
+        synchronized(storageLock) {
+            // This starts from the stored sequence, or an empty list if none exists. The cached
+            // list may be older than storage.
+            val groupNodes: MutableList<Node> = storage.getSequence(groupEntity.payload) ?: ArrayList<Node>()
+            change(groupNodes)
+            storeNodes(groupNodes)
+        }
+    }
+
+    /**
+     * Must be called with storageLock held.
+     */
+    private fun storeNodes(groupNodes: List<Node>) {
         storage.setSequence(groupEntity.payload, groupNodes)
         saveEntity()
         invalidateGroups()
-    }
-
-    fun saveGroups(groups: List<Group> = _groups) {
-        // The stored sequence is replaced outright by these nodes in list order.
-        val groupNodes = groups.map { group -> group.node }
-        storage.setSequence(groupEntity.payload, groupNodes)
-        saveEntity()
-        invalidateGroups()
-    }
-
-    fun invalidateGroups() {
-        // Each attempt reloads from storage and retries until the compare-and-set swaps the
-        // reference it just read.
-        while (!replaceGroups(loadGroups())) {
-            // CAS-loop
-        }
-    }
-
-    private fun replaceGroups(newTags: List<Group>): Boolean {
-        // A CopyOnWriteArrayList gives the find methods snapshot iterators that do not fail when
-        // the list changes concurrently.
-        val copyList = CopyOnWriteArrayList<Group>(newTags)
-        return groupsReference.compareAndSet(_groups, copyList)
     }
 
     private fun loadGroups(): MutableList<Group> {
